A FeedCallback is built with a loader and a numeric kind. Today it accepts any pairing. Kind 0 is assumed to carry a PagedListLoader, and every other number is quietly treated as a TagItemsLoader. A mistaken pairing, such as a tag loader with kind 0 or an unknown kind like 2, is not caught when the callback is built. It surfaces only later, as a ClassCastException inside a network result handler, far from the real mistake. Building a callback should refuse an unknown kind, or a loader that does not match its kind, right away and with a clear message.

The callback holds an int `kind` and a `PagedLoader` target, and it trusts the two to agree. Both `onFailure` and `onSuccess` switch on `kind`. In each, `case 0` casts the target to `PagedListLoader` and `default` casts it to `TagItemsLoader`. The constructor just stores whatever it receives. Nothing ties the number to the loader type until a result arrives, and even then the check is only an implicit cast.

That causes two problems. First, a wrong target is caught late and in the wrong place. Take `new FeedCallback(tagItemsLoader, 0)`. It constructs without complaint. When the first page comes back, `onSuccess` casts `result` to `ItemList` and then `this.target` to `PagedListLoader`, and that second cast throws ClassCastException. The stack trace points into the result dispatch, not at the line that built the callback. Second, kinds are open-ended. `new FeedCallback(tagItemsLoader, 2)` falls into `default` and works as a tag callback, so a typo or a future third loader type slips through silently. It would be handled as a tag loader until the casts fail.

The two loaders that use this class pass `this` with kind 0 from PagedListLoader and kind 1 from TagItemsLoader. The only valid pairings are therefore 0 with a PagedListLoader and 1 with a TagItemsLoader, and I can enforce exactly those.

I will do the check in the constructor, before the fields are assigned. It switches on `type`. Kind 0 requires `home instanceof PagedListLoader`, kind 1 requires `home instanceof TagItemsLoader`, and anything else is rejected as an unknown kind. Each failure throws IllegalArgumentException, because a bad argument is exactly what it is. The message names the kind and the loader type it needs. I am giving the two kinds named public constants so the switch labels read as meaning rather than magic numbers. Their values stay 0 and 1, so existing calls that pass literals still compile and behave as before. I am not renaming `kind` or `target`, since callers read and cast the callback.

I also considered replacing the int with an enum, or splitting the class into one callback per loader. Either would mean changing both loaders' constructor calls, and this change is limited to this class. Validating at construction gives the early failure without touching any caller.

With the constructor guaranteeing the pairing, the dispatch methods can stay structurally the same. I am switching their `case 0` labels to the constant. I am keeping `default` for the tag branch but adding a comment that only kind 1 can reach it now. The target casts there can no longer fail. The comment saying the error must be a RequestException stays true, and that cast is unchanged: a non-RequestException error still throws ClassCastException, since what an error source hands back is outside the constructor's reach. The result casts to `ItemList` and `FeedbackResult` are likewise untouched. So is the paging rule, where `nextPage <= 0` marks the last page and `nextPage` becomes the tag loader's `page`. The file's header comment currently says any other kind means a TagItemsLoader. That will no longer be true, so I am rewriting it to say kind 1 and to describe the rejection.

Edge cases follow. A null `home` fails `instanceof` for both kinds, so it is now rejected at construction with the kind's message. Today it would be stored and then throw NullPointerException on the first callback. Neither loader ever passes null, so no real path changes. A subclass of either loader still passes `instanceof`, which is the right behavior.

With the new code, `new FeedCallback(tagItemsLoader, 0)` throws IllegalArgumentException with "kind 0 needs a PagedListLoader target" at construction. `new FeedCallback(tagItemsLoader, 2)` throws "unknown kind 2". `new FeedCallback(pagedListLoader, 0)` and `new FeedCallback(tagItemsLoader, 1)` construct as before and dispatch identically. A test should check those four cases. It should also check that a valid tag callback given a FeedbackResult with `nextPage` 3 still sets `page` to 3 and reports a non-final page.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a page load back to the loader that started it. Kind 0 means a
- * PagedListLoader and any other kind means a TagItemsLoader, and each result is cast to the type
- * that loader expects.
+ * PagedListLoader and kind 1 means a TagItemsLoader, and each result is cast to the type that
+ * loader expects. The constructor rejects any other kind, and any target that is not the loader
+ * its kind names, so a mismatch fails where the callback is built rather than on the first result.
  */
 package app.feed6;
 
@@ -15,10 +16,29 @@
 import app.tagfeed.TagItemsLoader;
 
 public final class FeedCallback implements ResultCallback2 {
+    // Kind for a callback that reports to a PagedListLoader.
+    public static final int KIND_PAGED_LIST = 0;
+    // Kind for a callback that reports to a TagItemsLoader.
+    public static final int KIND_TAG_ITEMS = 1;
+
     public final int kind;
     public final PagedLoader target;
 
     public FeedCallback(PagedLoader home, int type) {
+        switch (type) {
+            case KIND_PAGED_LIST:
+                if (!(home instanceof PagedListLoader)) {
+                    throw new IllegalArgumentException("kind " + type + " needs a PagedListLoader target");
+                }
+                break;
+            case KIND_TAG_ITEMS:
+                if (!(home instanceof TagItemsLoader)) {
+                    throw new IllegalArgumentException("kind " + type + " needs a TagItemsLoader target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + type);
+        }
         this.kind = type;
         this.target = home;
     }
@@ -26,7 +46,7 @@
     @Override
     public final void onFailure(Object error) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGED_LIST:
                 PagedListLoader pagedListLoader = (PagedListLoader) this.target;
                 // For either kind the error must be a RequestException, or this cast throws
                 // ClassCastException.
@@ -34,6 +54,7 @@
                 pagedListLoader.onLoadFailed(requestException);
                 return;
             default:
+                // Only KIND_TAG_ITEMS reaches here; the constructor rejects every other kind.
                 TagItemsLoader tagItemsLoader = (TagItemsLoader) this.target;
                 RequestException requestException2 = (RequestException) error;
                 tagItemsLoader.onLoadFailed(requestException2);
@@ -44,7 +65,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGED_LIST:
                 ItemList itemList = (ItemList) result;
                 // A plain ItemList never marks the last page, so this loader is always told more
                 // pages may follow.
@@ -52,6 +73,7 @@
                 ((PagedListLoader) this.target).applyResult(item, 1);
                 return;
             default:
+                // Only KIND_TAG_ITEMS reaches here; the constructor rejects every other kind.
                 FeedbackResult feedbackResult = (FeedbackResult) result;
                 int nextPage = feedbackResult.nextPage;
                 TagItemsLoader tagItemsLoader = (TagItemsLoader) this.target;
